After the create-wallet form opens the external redirect page, the form itself stays open underneath. A user who comes back from that page and submits again sends a second creation request, even though nothing in the form has changed and the first page is simply unfinished.

Submitting again with the same deposit amount should take the user back to the page already obtained, with no new wallet requested. This should also hold if the form is recreated in between, for example on rotation. A changed amount, or a form opened afresh, should still request a new wallet.

The click handler here is a single unconditional call to createWallet(). When the reply arrives, handleAddWalletResponse joins the redirect base and the message into a URL and starts the redirect activity. It deliberately does not call finish, so the form remains in the back stack. That makes this form different from its siblings: pressing Back from the redirect page lands the user on a live form with a working submit button.

The gap is that the URL lives only in a local variable. Once the redirect activity is started, the form remembers nothing about having obtained a page, so the only thing a second tap can do is ask for another wallet. For someone who pressed Back by accident, or wanted to check the amount, that is the wrong outcome: they want the page they left, not a new one.

Calling finish, as the sibling forms do, would prevent the second submission, but it would also change where Back leads, and the comment at the startActivity call shows that keeping the form below the redirect screen is how this one is meant to work. Disabling the button after the first reply would be worse, because the user would be stuck on a form that does nothing. Remembering the page and opening it again keeps the present navigation and gives the second tap a useful meaning.

The remembered page must only be reused when it still matches what the form says. The one thing the user types here is the deposit amount, and it probably travels with the creation request, so a page obtained for one amount should not be reopened for another. I therefore keep the deposit text next to the URL and compare the two as plain strings. That means 100 and 100.0 count as different and lead to a new request, which is today's behaviour and the safe side to err on.

The amount has to be taken at the moment of the tap, not when the reply arrives, since the field could be edited while the request is running. So the handler records the text, clears any earlier URL and then calls createWallet(). If that request fails, no URL is stored and the next tap tries again as it does now. Two overlapping requests with different amounts could pair a URL with the wrong text for a while; the base class probably blocks the form during a request, but that still has to be checked.

Take a deposit of 100 and a reply with base "p" and message "a=1". Today the first tap opens "p?a=1"; after Back, a second tap calls createWallet() again, and a reply with message "a=2" opens "p?a=2". With the new behaviour the first tap is the same, and the second finds "p?a=1" stored with "100" and opens it directly, with no request. If the user changes the field to 200 first, the texts differ, the stored URL is dropped and createWallet() runs as before.

A null part in the reply needs care. The format call turns it into the word "null", so a missing base with message "a=1" gives "null?a=1". Today that opens a useless page, but the next tap at least asks the server again. Storing such a URL would trap the user on it, so I only remember the URL when both parts are present. What gets opened on the first reply stays exactly as it is, including in this case.

While the redirect page is in front, the form's activity can be destroyed and recreated, by rotation or by the system reclaiming memory. Plain fields would be lost then and the second tap would create a wallet after all. I save both strings in onSaveInstanceState and read them back in onCreate, calling the superclass in each. The deposit field's own text is probably restored by the view system; if it were not, the comparison would fail and the form would behave as it does today.

There is a cost: a page that has expired, or one the user has already completed, is also reopened for the same amount. The form has no signal telling it either of those things. Changing the amount or leaving the form and opening it again gives a clean start, because CreateWalletActivity builds this form with a plain no-argument constructor and a new instance holds no stored page. I accept that over guessing a lifetime for the link. The constructor stays as it is, so that construction keeps working.

Starting the activity now happens from two places, so it moves into a small private method that takes the URL and fills in the same "id" and "url" extras. Tests should pin down that a second tap with an unchanged amount starts the redirect with the same URL and makes no creation request, that a changed amount does make one, that the first case also holds after saving and restoring state, and that a reply with a null part is not remembered. The class comment should mention the repeated submission too.

@@ -3,12 +3,14 @@
  * PARTNER 1 or 58. Submitting sets both ids to the payment instrument id as text, and the check
  * always passes. Once createWallet responds, the flow does not return to deposit. Instead, it
  * builds a URL from the response and opens CreateWalletRedirectActivity with that URL and the
- * instrument id. This is also the only form in this package that answers the make-active hook with
- * true.
+ * instrument id. While the form stays open, submitting it again with the same deposit amount
+ * reopens that page and requests no second wallet. This is also the only form in this package that
+ * answers the make-active hook with true.
  */
 package com.brirolix.android.accounting.deposit.wallet.create;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
 
@@ -22,6 +24,14 @@
 
 public class SecureTradingCreateWalletFragment extends BaseCreateWalletFragment {
 
+    private static final String STATE_PENDING_URL = "pending_redirect_url";
+    private static final String STATE_PENDING_DEPOSIT = "pending_redirect_deposit";
+
+    // The redirect page of the last wallet requested here, or null when there is none to reopen.
+    private String pendingUrl;
+    // The deposit text that was in the form when that wallet was requested.
+    private String pendingDeposit;
+
     /**
      * Returns true for the base class's make-wallet-active-after-create hook; no other fragment
      * listed here overrides it.
@@ -29,6 +39,23 @@
     @Override
     public boolean isMakeWalletActiveAfterCreateRequired(){
         return true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+            pendingDeposit = savedInstanceState.getString(STATE_PENDING_DEPOSIT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form may be recreated while the redirect screen is in front of it.
+        outState.putString(STATE_PENDING_URL, pendingUrl);
+        outState.putString(STATE_PENDING_DEPOSIT, pendingDeposit);
     }
 
     @Override
@@ -63,6 +90,15 @@
 
     @Override
     public void onCreateWalletClicked() {
+        String deposit = binding.createWalletDepositEdit.getText().toString();
+        // Nothing has changed since the last page was obtained, so go back to it.
+        if (pendingUrl != null && deposit.equals(pendingDeposit)) {
+            openRedirect(pendingUrl);
+            return;
+        }
+
+        pendingUrl = null;
+        pendingDeposit = deposit;
         createWallet();
     }
 
@@ -83,13 +119,24 @@
         // example, base "p" and msg "a=1" give "p?a=1". A null part would appear as the text
         // "null".
         String url = String.format("%s?%s", addWalletEntity.api_redirect_url, addWalletEntity.response.msg);
+        // A URL with a missing part is not worth reopening; the next submit asks the server again.
+        if (addWalletEntity.api_redirect_url != null && addWalletEntity.response.msg != null) {
+            pendingUrl = url;
+        }
+        openRedirect(url);
+    }
+
+    /**
+     * Opens the redirect screen on the given URL, either just built or kept from an earlier submit.
+     */
+    private void openRedirect(String url) {
         Intent intent = new Intent(getActivity(), CreateWalletRedirectActivity.class);
         // The redirect activity receives the instrument id under "id" and the built URL under
         // "url".
         intent.putExtra("id", paymentInstrumentId);
         intent.putExtra("url", url);
         // Unlike the sibling forms, this one does not call finish, so this activity stays below
-        // the redirect screen.
+        // the redirect screen. A user who comes back can submit again to reopen the same page.
         getActivity().startActivity(intent);
     }
 }
